The methods that build mailing address items from an ApplicationDetail repeat each other almost word for word. The type 2 and type 5 items differ only in the code and one flag, the type 3 and type 14 items only in the code, and the rule for a missing status colour or hint is written out four times. A later change to any of these rules can easily reach one kind of item and miss another. Each rule should be stated once. Every existing method must keep its signature and produce exactly the items it produces today.

I start from what the build methods do. Each one creates a MailingAddressPresenter.Builder, sets a numeric type, copies accountNo, copies some further fields from the ApplicationDetail, computes a display text and wraps the builder in a MailingAddressPresenter. The item kinds are told apart by that number: 2, 5, 15, 3 and 14. Apart from the number and a small choice of fields, the bodies are the same work done again, and nothing in the code ties one copy to another.

The closest pair is buildAccountItem and buildMailingItem. Both copy the account number, turn a null title into an empty string, call formatTextOption with the raw title, and then read colour and hint from the status. The first sets type 2 and hands its isAccountItem argument to formatTextOption; the second sets type 5 and always hands over false. Those are the only two differences in what they produce, so one body that takes the type and the flag covers both.

The second pair is buildTitleItem and buildSubtitleItem. Both default applicationId and cardRefNo, both call AmountFormatter2.format with the two raw ids, and both take colour and hint from the status. Type 3 against type 14 is the whole difference. It is not obvious at a glance, because the copies have drifted in form: one sets the colour before the text and uses locals called colorIcon and str3, the other sets it afterwards through statusIcon and color. A reader has to compare them carefully to learn that they agree.

That drift is the real cost. All four methods that read a status contain the same two-step rule: no status gives an empty string, and a status whose colour or hint is null also gives an empty string. If someone decides on a different fallback colour, four places need the same treatment, and a missed one still compiles. The defaulting of the two ids has the same problem in three places, since buildNameItem carries it as well.

I therefore want two levels of sharing. The pairs that build whole items alike get one private body each: buildFromTitle for types 2 and 5, and buildFromCardIds for types 3 and 14. Below them sit two small private methods, copyStatus and copyCardIds, for the groups of fields that cut across the pairs. The public methods of the two pairs then shrink to one line that states the type code, which is the only thing a reader wants to know about them.

I considered having buildMailingItem simply call buildAccountItem and then correct the type on the result. That would mean changing a finished presenter, or building a second one, and it would make one public item kind depend on another for no good reason. A private body with the type as a parameter treats both kinds as equals, and the code is fixed before the presenter is constructed, exactly as now.

I also considered going the other way and offering a single public method that takes the type code. That would push the bare numbers out to the callers and let them pass a code for which the chosen fields make no sense. Keeping the named public methods and hiding the shared bodies leaves each number in the one method that owns it. It also means that nobody outside has to learn anything new.

buildNameItem does not fit buildFromCardIds. It passes cardRefNo as the first argument of AmountFormatter2.format and null as the second, where the type 3 and 14 items pass applicationId and cardRefNo. Folding it in would need a switch inside the shared body, and that would hide the difference rather than express it. It does default the same two ids in the same way, so it calls copyCardIds and otherwise keeps its own shape.

There is one subtlety I must not lose. The display text is computed from the raw values of the detail, not from the defaulted copies in the builder. formatTextOption receives applicationDetail.title even when that is null, and AmountFormatter2.format likewise receives ids that may be null. Passing an empty string instead could change the text, depending on how those methods treat null. The shared bodies keep reading from applicationDetail for these calls, and the comment that explains this stays beside the formatter call.

The order of work moves slightly for type 3. Today its colour is set before the text is formatted; in the shared body both status fields are set afterwards. These are plain assignments to a local builder that nobody else holds, and the formatter is given only the two ids, so the finished item cannot differ. The status is also read once in copyStatus instead of twice, which gives the same values because it is an ordinary field read on the same object.

Take a detail with accountNo "A1", a null title, and a status whose textColor is "#333" and whose hint is null. buildAccountItem with the flag true now gives type 2, account "A1", an empty title, the text of formatTextOption(null, true), colour "#333" and an empty hint. Through buildFromTitle and copyStatus it gives those same values. buildMailingItem gives type 5 and formatTextOption(null, false), with the other fields equal, both before and after.

Take another detail with a null applicationId, cardRefNo "R7" and no status at all. Under the present lines buildTitleItem gives type 3, an empty applicationId, "R7", the text of AmountFormatter2.format(null, "R7"), and empty colour and hint. buildSubtitleItem gives the same with type 14. With the shared body both calls run the same statements and differ only in the 3 or 14 passed in, so the results match today's field by field.

For callers nothing should be noticeable. MailingAddressAccountsPresenter maps its deposits through buildAccountItem with an options instance, a flag and the record, and that signature stays as it is. The new methods are private and have names of their own, so they add no overloads that could make a method reference ambiguous. The comment at the top does need attention: it says that two of the build methods take an instance, and the shared title body will take one too, so I reword it and mention the sharing there.

A test should pin the items rather than the structure. For each of the five public methods I would build from a fully filled detail and compare type, accountNo, text and the copied fields. Then I would repeat with null ids, with no status, and with a status lacking one of its two values, since those are the branches being gathered together. One check that type 2 honours the flag while type 5 always formats with false guards the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Builds list items from ApplicationDetail records and resource strings, and later reads the
  * user's choices back out of such lists. The build methods each fill a MailingAddressPresenter
  * builder with a fixed type code and copies of the detail fields, turning nulls into empty
- * strings. Two of them are static but take an instance, because they need its formatTextOption.
+ * strings. Builders that differ only in type code or flag share one private method, and the status
+ * fields and the card ids are each copied in one place. The builders that format the title take an
+ * instance, because they need its formatTextOption.
  * prependItem puts a header above a finished list, and summarizeByType turns the selected rows of
  * one type code into CardList2 entries.
  */
@@ -116,9 +118,18 @@
      */
     public static MailingAddressPresenter buildAccountItem(MailingAddressOptions 
             mailingAddressOptions, boolean isAccountItem, ApplicationDetail applicationDetail) {
+        return buildFromTitle(mailingAddressOptions, 2, isAccountItem, applicationDetail);
+    }
+
+    /**
+     * Shared body of buildAccountItem and buildMailingItem, which differ only in the type code and
+     * in the flag passed to formatTextOption.
+     */
+    private static MailingAddressPresenter buildFromTitle(MailingAddressOptions mailingAddressOptions,
+            int type, boolean isAccountItem, ApplicationDetail applicationDetail) {
         MailingAddressPresenter.Source source = MailingAddressPresenter.DEFAULT_SOURCE;
         MailingAddressPresenter.Builder builder = new MailingAddressPresenter.Builder();
-        ((MailingAddressPresenter.Builder) builder).type = 2;
+        ((MailingAddressPresenter.Builder) builder).type = type;
         ((MailingAddressPresenter.Builder) builder).accountNo = applicationDetail.accountNo;
         String title = applicationDetail.title;
         if (title == null) {
@@ -129,16 +140,7 @@
         // stored in the title field.
         String text = mailingAddressOptions.formatTextOption(applicationDetail.title, isAccountItem);
         builder.text = text;
-        StatusInfo statusIcon = applicationDetail.status;
-        // A missing status and a status with no colour both give an empty string, so the builder
-        // never gets null here.
-        String textColor = statusIcon != null ? statusIcon.textColor : null;
-        String color = textColor != null ? textColor : "";
-        builder.textColor = color;
-        StatusInfo statusIcon2 = applicationDetail.status;
-        String statusVal = statusIcon2 != null ? statusIcon2.hint : null;
-        // The hint follows the same rule: no status or no hint gives an empty string.
-        builder.hint = statusVal != null ? statusVal : "";
+        copyStatus(builder, applicationDetail);
         return new MailingAddressPresenter(builder,
                 (byte) 0);
     }
@@ -148,26 +150,7 @@
      */
     public static MailingAddressPresenter buildMailingItem(MailingAddressOptions mailingAddressOptions, 
             ApplicationDetail applicationDetail) {
-        MailingAddressPresenter.Source source = MailingAddressPresenter.DEFAULT_SOURCE;
-        MailingAddressPresenter.Builder builder = new MailingAddressPresenter.Builder();
-        ((MailingAddressPresenter.Builder) builder).type = 5;
-        ((MailingAddressPresenter.Builder) builder).accountNo = applicationDetail.accountNo;
-        String title = applicationDetail.title;
-        if (title == null) {
-            title = "";
-        }
-        ((MailingAddressPresenter.Builder) builder).title = title;
-        String text = mailingAddressOptions.formatTextOption(applicationDetail.title, false);
-        builder.text = text;
-        StatusInfo statusIcon = applicationDetail.status;
-        String textColor = statusIcon != null ? statusIcon.textColor : null;
-        String color = textColor != null ? textColor : "";
-        builder.textColor = color;
-        StatusInfo statusIcon2 = applicationDetail.status;
-        String statusVal = statusIcon2 != null ? statusIcon2.hint : null;
-        builder.hint = statusVal != null ? statusVal : "";
-        return new MailingAddressPresenter(builder,
-                (byte) 0);
+        return buildFromTitle(mailingAddressOptions, 5, false, applicationDetail);
     }
 
     /**
@@ -179,16 +162,7 @@
         MailingAddressPresenter.Builder builder = new MailingAddressPresenter.Builder();
         ((MailingAddressPresenter.Builder) builder).type = 15;
         ((MailingAddressPresenter.Builder) builder).accountNo = applicationDetail.accountNo;
-        String applicationId = applicationDetail.applicationId;
-        if (applicationId == null) {
-            applicationId = "";
-        }
-        ((MailingAddressPresenter.Builder) builder).applicationId = applicationId;
-        String cardRefNo = applicationDetail.cardRefNo;
-        if (cardRefNo == null) {
-            cardRefNo = "";
-        }
-        ((MailingAddressPresenter.Builder) builder).cardRefNo = cardRefNo;
+        copyCardIds(builder, applicationDetail);
         // The text is built from the raw cardRefNo, which may be null, with a null second
         // argument, not from the defaulted field value.
         String productText = AmountFormatter2.format(applicationDetail.cardRefNo, null);
@@ -215,31 +189,24 @@
      */
     public static MailingAddressPresenter buildTitleItem(ApplicationDetail 
             applicationDetail) {
+        return buildFromCardIds(3, applicationDetail);
+    }
+
+    /**
+     * Shared body of buildTitleItem and buildSubtitleItem, which differ only in the type code.
+     */
+    private static MailingAddressPresenter buildFromCardIds(int type,
+            ApplicationDetail applicationDetail) {
         MailingAddressPresenter.Source source = MailingAddressPresenter.DEFAULT_SOURCE;
         MailingAddressPresenter.Builder builder = new MailingAddressPresenter.Builder();
-        ((MailingAddressPresenter.Builder) builder).type = 3;
+        ((MailingAddressPresenter.Builder) builder).type = type;
         ((MailingAddressPresenter.Builder) builder).accountNo = applicationDetail.accountNo;
-        String applicationId = applicationDetail.applicationId;
-        if (applicationId == null) {
-            applicationId = "";
-        }
-        ((MailingAddressPresenter.Builder) builder).applicationId = applicationId;
-        String cardRefNo = applicationDetail.cardRefNo;
-        if (cardRefNo == null) {
-            cardRefNo = "";
-        }
-        ((MailingAddressPresenter.Builder) builder).cardRefNo = cardRefNo;
-        StatusInfo colorIcon = applicationDetail.status;
-        String textColor = colorIcon != null ? colorIcon.textColor : null;
-        ((MailingAddressPresenter.Builder) builder).textColor = textColor != null ? textColor : "";
+        copyCardIds(builder, applicationDetail);
         // The formatter gets the raw ids, either of which may be null, not the empty-string
         // defaults stored above.
         String text = AmountFormatter2.format(applicationDetail.applicationId, applicationDetail.cardRefNo);
         builder.text = text;
-        StatusInfo statusIcon = applicationDetail.status;
-        String hint = statusIcon != null ? statusIcon.hint : null;
-        String str3 = hint != null ? hint : "";
-        builder.hint = str3;
+        copyStatus(builder, applicationDetail);
         return new MailingAddressPresenter(builder,
                 (byte) 0);
     }
@@ -249,31 +216,31 @@
      * which is 14.
      */
     public static MailingAddressPresenter buildSubtitleItem(ApplicationDetail applicationDetail) {
-        MailingAddressPresenter.Source source = MailingAddressPresenter.DEFAULT_SOURCE;
-        MailingAddressPresenter.Builder builder = new MailingAddressPresenter.Builder();
-        ((MailingAddressPresenter.Builder) builder).type = 14;
-        ((MailingAddressPresenter.Builder) builder).accountNo = applicationDetail.accountNo;
+        return buildFromCardIds(14, applicationDetail);
+    }
+
+    /**
+     * Copies applicationId and cardRefNo into the builder; a null one becomes an empty string.
+     */
+    private static void copyCardIds(MailingAddressPresenter.Builder builder,
+            ApplicationDetail applicationDetail) {
         String applicationId = applicationDetail.applicationId;
-        if (applicationId == null) {
-            applicationId = "";
-        }
-        ((MailingAddressPresenter.Builder) builder).applicationId = applicationId;
+        builder.applicationId = applicationId != null ? applicationId : "";
         String cardRefNo = applicationDetail.cardRefNo;
-        if (cardRefNo == null) {
-            cardRefNo = "";
-        }
-        ((MailingAddressPresenter.Builder) builder).cardRefNo = cardRefNo;
-        String productText = AmountFormatter2.format(applicationDetail.applicationId, applicationDetail.cardRefNo);
-        builder.text = productText;
-        StatusInfo statusIcon = applicationDetail.status;
-        String textColor = statusIcon != null ? statusIcon.textColor : null;
-        String color = textColor != null ? textColor : "";
-        builder.textColor = color;
-        StatusInfo statusIcon2 = applicationDetail.status;
-        String statusVal = statusIcon2 != null ? statusIcon2.hint : null;
-        builder.hint = statusVal != null ? statusVal : "";
-        return new MailingAddressPresenter(builder,
-                (byte) 0);
+        builder.cardRefNo = cardRefNo != null ? cardRefNo : "";
+    }
+
+    /**
+     * Copies the status colour and hint into the builder. A missing status and a status without
+     * the value both give an empty string, so the builder never gets null here.
+     */
+    private static void copyStatus(MailingAddressPresenter.Builder builder,
+            ApplicationDetail applicationDetail) {
+        StatusInfo status = applicationDetail.status;
+        String textColor = status != null ? status.textColor : null;
+        builder.textColor = textColor != null ? textColor : "";
+        String hint = status != null ? status.hint : null;
+        builder.hint = hint != null ? hint : "";
     }
 
     /**
